On the group mute page, a single tap sends a mute change to the server at once. Tapping a muted member unmutes them straight away. Flipping the group switch mutes or unmutes every member in one request. There is no chance to back out of a mis-tap, and the group switch can undo many members' state with one accidental touch.

Each of these actions should first ask the user to confirm. Cancelling must leave the page showing exactly what the last load showed, including the switch position. Nothing should be sent unless the user confirms.

Today the adapter's listener starts a request the moment it hears from the list. In onCheckedChanged, any switch state that differs from ifforbidden goes straight to startLoading and Api.groupForbidden. The request carries list2String(memberMobileList) and the new flag. In onMemberClicked, a tap on a muted row sends that member's mobile with false. Neither path has a step between the touch and the network call. A stray touch while scrolling the list is enough to unmute someone. The group switch acts on every member's mobile at once, so its accidental effect is much larger.

What I want is a confirmation in front of both actions, with one rule for both: confirm sends, cancel sends nothing. Cancel also puts the page back the way the last load left it. That second part matters for the switch. By the time onCheckedChanged fires, the adapter has probably already drawn the switch in its new position. If the user then backs out and nothing redraws, the switch shows a state the server does not have. The page already has the tool to fix that. refreshView pushes forbiddenMemberList and ifforbidden back into the adapter, and the failure branch of the request uses it for this very purpose. On cancel I call refreshView as well.

The two request bodies are identical apart from the mobiles string and the flag. Both stop loading, post GroupShutupChange and reload on success, and both redraw and toast on failure. With a confirmation in front of each, I would have to build the same dialog twice around two copies of the same callback. Instead I move the request into one private method, submitForbidden(mobiles, forbidden). Both listener callbacks then only decide what to ask and what to send. I pass the mobiles string and the flag, not a prebuilt params object, because I only know GroupReqBuilder.buildGroupForbiddenParams by how it is called here. Calling it inside the shared method, in the same form as today, avoids assuming anything about its return type. The success and failure behaviour stays word for word. The comment on the failure branch keeps its meaning: it resets the adapter to the last loaded lists and flag.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports and no new dependency. The file already imports RecyclerView from the support library. But I cannot be sure the appcompat dialog is on the classpath, or that the base activity is an AppCompat one, and the platform dialog works from any Activity. The title is set in Chinese with setTitleText, so the dialog texts follow suit. The switch asks "确定开启全员禁言吗？" or "确定解除全员禁言吗？" depending on the new state. A member tap asks "确定解除 " + groupMember.mobile + " 的禁言吗？". I use mobile because it is the only identifying field the file reads from GroupMember. The buttons are "确定" and "取消".

The cancel path needs care. A negative-button click, the back key and a touch outside the dialog are all ways of saying no. I route the negative button through dialog.cancel() and hang the redraw on setOnCancelListener, so all three paths run refreshView and nothing else. For a member tap that redraw is probably a harmless no-op, since the list has not changed. For the switch it is what puts the switch back. The positive button calls submitForbidden. AlertDialog dismisses itself after a button click, which is not a cancel, so the redraw does not run before the request.

I keep the dialog in a field, mConfirmDialog, for two reasons. The first is updateDatas. The LiveData observer can deliver a result while a confirmation is open. The likeliest case is the first load landing after the user has already touched something, but any later emission from the ViewModel does the same. The question in the dialog was asked about the previous state. For the switch it may no longer make sense: the fresh data might already match what the user asked for, and then confirming would send a redundant group-wide request. So updateDatas dismisses any open confirmation before rebuilding the lists. dismiss does not fire the cancel listener, so this sends nothing and does not redraw twice. updateDatas ends with refreshView anyway, which draws the switch from the new ifforbidden.

The second reason is teardown. A dialog still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss the dialog before calling super.onDestroy(). dismissConfirmDialog checks for null and isShowing, then clears the field, so calling it from updateDatas, onDestroy or the start of showConfirmDialog is always safe. The positive click also clears the field before submitting, so no stale reference is left behind.

The mobiles string is captured when the dialog opens. For the switch that is list2String(memberMobileList) as of the tap, and the switch's new flag is a final captured value. Together with the dismiss in updateDatas, a confirmed request therefore always matches the data the question was asked about. It never matches a newer load that could have changed memberMobileList between tap and confirm.

The early return in onCheckedChanged stays first. When ifforbidden already equals the reported state, no dialog opens. That matters because refreshView itself probably makes the adapter report the switch state again. Without the guard, the redraw after a cancel could trigger a fresh confirmation.

Two examples show the difference. Take a group of 5 members where the manager is unmuted and 4 others are muted. updateDatas computes ifforbidden as true, because 5 - 1 equals 4 and the list is not empty. The user flips the switch off. Today this immediately sends all 5 mobiles with false. With the change, a dialog asks "确定解除全员禁言吗？". Pressing 取消 calls refreshView, which redraws the 4 muted rows with the switch back on, and nothing is sent. Pressing 确定 sends the same request as today and, on success, posts GroupShutupChange and reloads.

Second example: a user taps the row of a muted member whose mobile is 13800000000. Today that unmutes them at once. Now the dialog reads "确定解除 13800000000 的禁言吗？". Only 确定 sends buildGroupForbiddenParams(groupId, "13800000000", false), which is the same params as before. If that request fails, the toast and redraw behave exactly as they do now.

Callers are unaffected. GroupDetailActivity only starts this activity with an Intent, and the ButterKnife binder classes only touch the bound views. No public name changes, and nothing about the request parameters or the GroupShutupChange event changes. Only the moment of sending moves behind the user's confirmation.

A test should pin down the following. Cancelling the switch dialog, by button or by back key, sends no groupForbidden call and leaves the adapter showing the last loaded ifforbidden. Confirming sends exactly the mobiles and flag captured at tap time. A tap when ifforbidden already matches opens no dialog. A LiveData delivery while the dialog is open closes it without sending anything. Destroying the activity with a dialog open does not leak its window.

@@ -9,7 +9,9 @@
  */
 package com.sollavio.apple.chat.group;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,10 @@
 
     private GroupShutupAdapter mAdapter;
     private GroupViewModel mGroupViewModel;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     // 群成员列表
     private ArrayList<GroupMember> memberList = new ArrayList<>();
@@ -70,6 +76,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_shutup_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -93,42 +106,17 @@
                     return;
                 }
 
-                startLoading();
-                Api.groupForbidden(GroupReqBuilder.buildGroupForbiddenParams(groupId, list2String(memberMobileList), ifforbiddenGroup), new EntityOb<Object>(context, bindToLifecycle()){
-                    @Override
-                    public void onDataDeal(boolean succeed, int code, Object response, String msg) {
-                        stopLoading();
-                        if(succeed){
-                            EventBus.getDefault().post(new GroupShutupChange());
-                            loadData();
-                        }else {
-                            // Resets the adapter to the lists and flag from the last load, which
-                            // undoes the change the user made.
-                            refreshView();
-                            ToastManager.getInstance().show(msg);
-                        }
-                    }
-                });
+                // Nothing is sent until the user confirms; cancelling redraws the last loaded
+                // state, which puts the switch back.
+                String message = ifforbiddenGroup ? "确定开启全员禁言吗？" : "确定解除全员禁言吗？";
+                showConfirmDialog(message, list2String(memberMobileList), ifforbiddenGroup);
             }
 
             @Override
             public void onMemberClicked(final GroupMember groupMember) {
-                startLoading();
                 // Sends only this member's mobile, with false as the flag. This is the same flag
                 // the group switch sets to its new state.
-                Api.groupForbidden(GroupReqBuilder.buildGroupForbiddenParams(groupId, groupMember.mobile, false), new EntityOb<Object>(context, bindToLifecycle()){
-                    @Override
-                    public void onDataDeal(boolean succeed, int code, Object response, String msg) {
-                        stopLoading();
-                        if(succeed){
-                            EventBus.getDefault().post(new GroupShutupChange());
-                            loadData();
-                        }else {
-                            refreshView();
-                            ToastManager.getInstance().show(msg);
-                        }
-                    }
-                });
+                showConfirmDialog("确定解除 " + groupMember.mobile + " 的禁言吗？", groupMember.mobile, false);
             }
         });
         initViewModel();
@@ -157,6 +145,10 @@
     }
 
     private void updateDatas(GroupDetail groupDetail){
+        // A confirmation asked about the state before this load; fresh data makes it stale, so it
+        // goes away without sending anything.
+        dismissConfirmDialog();
+
         memberList.clear();
         forbiddenMemberList.clear();
         memberMobileList.clear();
@@ -197,4 +189,66 @@
 
         mAdapter.setList(forbiddenMemberList, ifforbidden);
     }
+
+    /**
+     * Asks the user to confirm a mute change. Confirming sends it; cancelling, by button, back key
+     * or outside touch, sends nothing and redraws the last loaded state.
+     */
+    private void showConfirmDialog(String message, final String mobiles, final boolean forbidden){
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        submitForbidden(mobiles, forbidden);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmDialog = null;
+                        refreshView();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Sends one groupForbidden request. On success the change is announced and the page reloads;
+     * on failure the last loaded state is drawn again.
+     */
+    private void submitForbidden(String mobiles, boolean forbidden){
+        startLoading();
+        Api.groupForbidden(GroupReqBuilder.buildGroupForbiddenParams(groupId, mobiles, forbidden), new EntityOb<Object>(context, bindToLifecycle()){
+            @Override
+            public void onDataDeal(boolean succeed, int code, Object response, String msg) {
+                stopLoading();
+                if(succeed){
+                    EventBus.getDefault().post(new GroupShutupChange());
+                    loadData();
+                }else {
+                    // Resets the adapter to the lists and flag from the last load, which
+                    // undoes the change the user made.
+                    refreshView();
+                    ToastManager.getInstance().show(msg);
+                }
+            }
+        });
+    }
 }
